In fast motion mode, a shutter release is judged without regard to its press. If temperature blocks recording at the press but not at the release, the activity gets a media-record key-up with no key-down before it. A release while capture is disabled can also back out forever if capture never comes back, which freezes touch handling. A release should act only when its own press sent the key-down, and should do nothing otherwise, including after the mode has been paused or cleared mid-press. Backing out should give up after ten steps.

The shutter view, tagged 400, turns touches into media-record keys: the press calls onKeyDown and the release calls onKeyUp, both with KEYCODE_MEDIA_RECORD. The class comment calls the second the matching key-up, but nothing in the touch handling makes it match. Each event is judged only by the state of the camera at the moment it arrives, so the release never knows whether its press did anything.

The gap shows when the state changes while the finger is down. The dimmed check returns false and the temperature check consumes the touch, both ahead of the switch, and both are evaluated again for the release. If either blocks the press and has lifted by the time the release arrives, the release goes straight into its own branch and may send a key-up that no key-down preceded. For the dimmed case this depends on whether the view system still delivers a release after a press that returned false, which it probably does not. The temperature case returns true, so the release should well arrive.

The second problem sits in that same release branch. With capture disabled and no timer counting, it loops on while (true), calling processBack until isCaptureEnabled answers true. That is fine as long as every back step really closes something on the spot. If processBack defers its work, or if one level refuses to close, the condition can never change from inside the loop, and the thread delivering touches never gets out.

Both are faults in how one shutter gesture runs from press to end, so I treat them together. The missing piece for the first is a single bit of memory: whether the current press sent the key-down. I keep it in a boolean field, mShutterPressSent, set on the press after the dimmed and temperature checks have let it through, and read on the release.

Where the bit is cleared matters more than where it is set. If I cleared it only inside the release branch, a release swallowed by the dimmed or temperature check would leave it true, and it would outlive its gesture. So I copy it into a local and clear the field at the top of the shutter block, before either check, for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A move must not clear it, because moves arrive in the middle of a perfectly good press. Extra-finger events also leave it alone, since their action values are none of those three.

Take a concrete run: temperature blocks recording at the press, has recovered by the release, nothing is recording or focusing, and capture is enabled. Today the press returns true with no key sent, and the release calls onKeyUp with KEYCODE_MEDIA_RECORD. With the field in place the press still returns true with no key, the field stays false, and the release finds a false local, calls nothing and returns true. In the ordinary run, where nothing blocks either event, the press sends the key-down and sets the field, and the release sends the key-up just as it does now.

An unmatched release also stops backing out of menus when capture is disabled. I want that: a touch whose press was refused should not start closing things on the way up. The recording and autofocus checks keep their order and their log texts for a matched release, and a running timer still lets a release through to the key-up even though capture is disabled.

A pause or a clear in the middle of a press is the other way for the bit to go stale. Once the mode has been paused, a late release belongs to a gesture the user has effectively left, and sending a key-up then could probably act on a camera that is shutting down. I therefore reset the field in onPause and clear. I leave onHide out deliberately: the key-down itself might cause the menu to be hidden, and resetting there could swallow a legitimate release. For the same reason of ordering, the field is set before onKeyDown is called, so a pause triggered from inside that call still wins.

I considered sending a key-up on ACTION_CANCEL, so that every key-down is always answered. The key-up is probably what starts the recording, though, and it is passed a null event, so there is no way to mark it as cancelled. A cancelled touch that starts a recording would be worse than an unanswered key-down. A cancel sends nothing today and goes on sending nothing; it only ends the gesture.

For the back-out I considered a single processBack per release. That would alter the normal case, where several levels may be open and one release closes them all. A bounded loop keeps that behaviour and still guarantees an end. Ten is a judgement, chosen to sit well above any menu depth I would expect here, and it lives in a named constant, MAX_BACK_STEPS, so it is easy to adjust.

With three levels open, the present loop calls processBack three times, sees capture enabled and stops; the bounded one makes the same three calls and returns at its fourth check. If capture never becomes enabled, the present loop never finishes, while the bounded one makes ten calls and then returns, and the touch is still consumed. The only finite case that differs is more than ten levels: eleven would leave one open, and the user's next tap on the shutter would close it, provided its press is accepted.

I move the release work into a helper, finishShutterPress, and the bounded loop into another. The touch method is already nested deeply, and adding one more condition around the release branch would push it further. Inside the helpers the early exits become plain returns, because the touch method returns true for the shutter after the switch anyway. The class comment has to change too, so that it states the rule tying a release to its press.

Tests should pin the pairing first: a press blocked by temperature followed by an unblocked release sends no key at all, and an unblocked pair sends exactly one key-down and one key-up. Next come a press followed by onPause or clear and then a release, which should send no key-up, and a release blocked by dimming followed by a fresh full press, which should behave normally. For the back-out, a fake activity whose capture never becomes enabled should see ten processBack calls and a return value of true, and one that recovers after three should see three.

@@ -1,9 +1,11 @@
 /*
  * Shooting-mode menu that drives recording from shutter touches. A press on the view tagged 400
  * sends a media-record key-down to the activity, and the release sends the matching key-up. No key
- * is sent while the shutter is dimmed or temperature blocks recording, and the release sends none
- * while recording or autofocus is under way or capture is disabled. A release on the view tagged
- * 27 is forwarded to the menu, and both key listener callbacks consume nothing.
+ * is sent while the shutter is dimmed or temperature blocks recording. A release acts only when
+ * its own press sent the key-down, and it sends no key-up while recording or autofocus is under
+ * way or capture is disabled. Pausing or clearing the mode forgets a press that is still held. A
+ * release on the view tagged 27 is forwarded to the menu, and both key listener callbacks consume
+ * nothing.
  */
 package com.sec.android.app.camera.shootingmode;
 
@@ -20,6 +22,17 @@
 
 public class FastMotion extends MenuBase implements GLView.TouchListener, GLView.KeyListener,
         BaseMenu.ShootingModeShutterTouchListener {
+    /**
+     * Most back steps that one shutter release takes while capture stays disabled.
+     */
+    private static final int MAX_BACK_STEPS = 10;
+
+    /**
+     * True from a shutter press that sent the key-down until that touch ends or the mode is paused
+     * or cleared.
+     */
+    private boolean mShutterPressSent;
+
     public FastMotion(Camera activityContext, int zoneId, GLViewGroup parent,
             MenuResourceDepot menuCreator) {
         super(activityContext, zoneId, parent, menuCreator, 6, true);
@@ -43,6 +56,15 @@
         // Every handled tag returns true, except a dimmed shutter, which returns false and leaves
         // the touch unconsumed.
         if (view.getTag() == 400) {
+            final int action = event.getAction();
+            final boolean pressSent = mShutterPressSent;
+            // A press, a release and a cancel all end the previous gesture, even when one of the
+            // checks below answers the event.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                mShutterPressSent = false;
+            }
+
             if (mActivityContext.getCameraBaseMenu().isShutterButtonDimmed()) {
                 return false;
             }
@@ -53,38 +75,19 @@
                 return true;
             }
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Set before the key-down, so that a pause during the call still resets it
+                    mShutterPressSent = true;
                     mActivityContext.onKeyDown(KeyEvent.KEYCODE_MEDIA_RECORD, null);
                     break;
                 }
-                // On release, an ongoing recording or autofocus consumes the touch before onKeyUp,
-                // so no key-up is sent in those states.
+                // A release whose press sent no key-down is consumed without any effect.
                 case MotionEvent.ACTION_UP: {
-                    if (mActivityContext.getEngine().isRecording()) {
-                        Log.secV("MenuBase", "return isRecording..");
-                        return true;
+                    if (pressSent) {
+                        finishShutterPress();
                     }
-
-                    if (mActivityContext.getEngine().isAutoFocusing()) {
-                        Log.secV("MenuBase", "return isAutoFocusing..");
-                        return true;
-                    }
-
-                    // The back-out path runs only when capture is disabled and no shutter timer is
-                    // counting; with a running timer the release falls through to the key-up.
-                    if (!mActivityContext.isCaptureEnabled()
-                            && !mActivityContext.getEngine().isTimerCounting()) {
-                        // Keep backing out until capture is enabled again
-                        while (true) {
-                            if (mActivityContext.isCaptureEnabled()) {
-                                break;
-                            }
-                        mActivityContext.processBack();
-                        }
-                        return true;
-                    }
-                    mActivityContext.onKeyUp(KeyEvent.KEYCODE_MEDIA_RECORD, null);
+                    break;
                 }
             }
         } else if (view.getTag() == 27) {
@@ -99,9 +102,48 @@
     return false;
     }
 
+    /**
+     * Handles the release of a press that sent the key-down. An ongoing recording or autofocus
+     * uses up the release, so no key-up is sent in those states.
+     */
+    private void finishShutterPress() {
+        if (mActivityContext.getEngine().isRecording()) {
+            Log.secV("MenuBase", "return isRecording..");
+            return;
+        }
+
+        if (mActivityContext.getEngine().isAutoFocusing()) {
+            Log.secV("MenuBase", "return isAutoFocusing..");
+            return;
+        }
+
+        // The back-out path runs only when capture is disabled and no shutter timer is counting;
+        // with a running timer the release falls through to the key-up.
+        if (!mActivityContext.isCaptureEnabled()
+                && !mActivityContext.getEngine().isTimerCounting()) {
+            backOutUntilCaptureEnabled();
+            return;
+        }
+        mActivityContext.onKeyUp(KeyEvent.KEYCODE_MEDIA_RECORD, null);
+    }
+
+    /**
+     * Backs out until capture is enabled again, but at most MAX_BACK_STEPS times, so that a level
+     * that does not close cannot block touch handling.
+     */
+    private void backOutUntilCaptureEnabled() {
+        for (int step = 0; step < MAX_BACK_STEPS; step++) {
+            if (mActivityContext.isCaptureEnabled()) {
+                return;
+            }
+            mActivityContext.processBack();
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
+        mShutterPressSent = false;
     }
 
     @Override
@@ -117,6 +159,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mShutterPressSent = false;
     }
 
     /**
